The overlay tests only show that a second toast replaces the first. Two other promises go unchecked. An overlay should take itself down once its time runs out, without anyone calling dismiss. Nothing should be drawn when the draw-over permission is missing. Both need cases of their own, so that a leftover window or an overlay shown without permission is caught.

The only overlay case today is aSecondOverlayReplacesTheFirstAndKeepsItsOwnTime. It grants draw-over permission through ShadowSettings and shows two toasts, for 1000 ms and 5000 ms. It idles the main looper for two seconds and then finds exactly one view reading "two". It ends with an explicit SystemWindow.get().dismiss(). So a toast's timer is only tested from one side: the view is still there before its time is up. Nothing shows that a toast ever goes away on its own. Since every overlay test calls dismiss, a SystemWindow that never removed its view would still pass. The comment also says the overlay is only drawn with draw-over permission, but no case runs with that permission denied.

I want two new cases. The first shows one toast of 1000 ms and idles 500 ms, where one view must be present. It then idles one more second, 1500 ms in total, and the window manager must hold no views, with no dismiss called. With the present SystemWindow, the 1000 ms toast is probably removed by a delayed callback on the main looper, so the count goes from 1 to 0. If that callback were missing, the second check would still see 1 and fail. The second case sets setCanDrawOverlays(false) and shows a toast. After idling the looper it expects the view list to be empty.

Both new cases and the existing one read the shadow's views through the same long cast: Shadow.extract on the WindowManager service, cast to ShadowWindowManagerImpl, then getViews(). With three readers, a small private helper next to the other helpers is clearer than repeating that expression. I let the existing test use it too. Its checks stay exactly as they are: one view, and its text "two". I keep the helper local to the test class rather than adding anything to SystemWindow. The window manager's view list is the observable effect that matters, and SystemWindow probably has no way to ask whether an overlay is showing.

Edge cases: the permission flag lives in a shadow whose state Robolectric probably resets between tests. Still, the denied case sets false explicitly, so it does not depend on which test ran before. The timed case leaves nothing behind when it passes, because the overlay has already removed itself. I deliberately keep the midpoint at 500 ms and the end at 1500 ms. Both sit well clear of the 1000 ms boundary, so the test does not depend on whether removal fires at or just after the deadline.

Nothing else in the class changes. The install and open helpers, the engine tests and the watcher test keep their current behaviour. Only the views lookup in the replacement test now goes through the helper, with the same result.

@@ -73,6 +73,11 @@
         // getNextStartedActivity takes the oldest start not yet read, so this relies on openApp
         // being the first activity start of the test.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The views the window manager currently holds, which is where SystemWindow puts its overlay. */
+    private List<View> overlayViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
     @Test
@@ -173,11 +178,32 @@
         // kept its own time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        List<View> views = overlayViews();
         assertEquals(1, views.size());
         assertEquals("two", ((TextView) views.get(0)).getText().toString());
         // Dismissing leaves the window manager with no overlay view for later tests.
         SystemWindow.get().dismiss();
+    }
+
+    @Test
+    public void anOverlayRemovesItselfOnceItsTimeIsOver() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SystemWindow.get().toast(app, "one", 1000);
+        // Half way through its 1000 ms the overlay is still shown; half a second past its time it
+        // is gone without any dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, overlayViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    @Test
+    public void noOverlayIsShownWithoutDrawOverPermission() {
+        // Without draw-over permission the toast must not add any view to the window manager.
+        ShadowSettings.setCanDrawOverlays(false);
+        SystemWindow.get().toast(app, "one", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlayViews().isEmpty());
     }
 
     @Test
